On the change-password screen, a successful code request locks the get-code button and counts down from 60 seconds. The countdown lives only in the current activity instance. If the system recreates the activity partway through, for example after a configuration change, the countdown is gone and the user can request another code at once. The countdown should carry on after recreation with the time that is really left, and the button should stay locked until it ends. Once the wait is over, a new request must again lock the button for the full 60 seconds.

The wait between code requests is held entirely by one object in one activity instance. The get-code branch of onClick builds a CountDownTimer with allTime, which is 60000 ms, and stores it in codeTimer. When the code request succeeds, the observer calls codeTimer?.start() and sets binding.tvGetCode.isEnabled to false. From then on, the ticking label and the disabled button are the only record that a wait is in progress.

That record does not survive recreation. onDestroy cancels codeTimer, which is right for the old instance, but nothing hands the remaining time to the next one. The new instance starts with codeTimer as null and a freshly inflated tvGetCode. The framework restores neither the enabled flag nor, by default, the text of a plain TextView, so the button comes back in whatever state the layout gives it, which is probably enabled.

The second guard fails for the same reason. The get-code branch returns early when the label contains "S", but that text is written by onTick, and no timer is ticking in the new instance. A tap therefore goes straight through to viewModel.getChangePasswordCode. The server may well refuse a request that comes too soon, but the screen should not offer one while its own countdown is still meant to run.

What I need to carry over is a point in time rather than a number of seconds. If I saved the remaining milliseconds, the time spent between saving and restoring would not count, and the restored countdown would run too long. An end time has no such problem, because the remainder can be worked out at the moment of restoring.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not jump when the user changes the date or time, whereas System.currentTimeMillis can move in either direction. CountDownTimer measures itself against the same clock, so the saved end time and the running timer agree. The value also stays meaningful if the process is killed and the activity is later rebuilt from its saved state, since only a reboot resets that clock.

The place to keep it is the instance state, through onSaveInstanceState and onRestoreInstanceState. The other candidate is the view model, which outlives a configuration change. However, a view model field is lost when the process dies, and LoginViewModel is probably shared with other login screens that have no interest in this value. Both MineFragment and AccountMangeActivity open this screen with a plain Intent, and that keeps working, since no extra is involved.

The observer is where the end time is first known, so codeDeadline is set there, just before the timer starts, as the current elapsedRealtime plus allTime. I keep this inside the existing codeTimer != null check. A recreated activity registers a new observer, and LiveData delivers its last value to it again, so an old success can arrive without any new request. That delivery comes when the activity reaches the started state, before onRestoreInstanceState runs, so codeTimer is still null and the old success cannot begin a fresh 60-second wait.

Restoring needs a timer whose length differs from allTime, and a CountDownTimer takes its length only in its constructor. The anonymous timer class therefore has to move out of the click branch into a function that receives the duration, buildCodeTimer. The tick and finish behaviour moves with it unchanged: the same colours, the same "S" label, the same isFinishing checks and the same R.string.reacquire text at the end.

This also means that the build-once rule has to go. Today the branch creates a timer only when codeTimer is null, and later clicks restart that same object. If a restored timer of, say, 37500 ms stayed in codeTimer, the next request would reuse it and lock the button for only 37.5 seconds. So the click branch now always assigns buildCodeTimer(allTime). Nothing running gets replaced in the normal flow, because during a countdown the button is disabled and the label check returns first.

Take a request that succeeds when elapsedRealtime is 500000, with the activity recreated at 522500. Under the present lines the new instance has no timer and no trace of the wait, so the user can ask again after 22.5 seconds. Under the new lines codeDeadline is 560000, the remainder is 37500 ms, and the button is disabled while the label resumes at about "37S". It becomes available again at 560000, exactly when the first instance would have released it.

If the same activity is instead rebuilt at 561000, the remainder is -1000. The check remaining > 0 fails, no timer is built, and the screen keeps its freshly inflated state, as it does today. A screen where no code was ever requested saves 0, which also gives a negative remainder, because elapsedRealtime is positive on a running device. That case therefore needs no separate branch, and the default of getLong covers a bundle without the key in the same way.

Several recreations in a row also work out. onRestoreInstanceState writes the saved value back into codeDeadline before working out the remainder, so the next onSaveInstanceState stores the same end time rather than a recalculated one. No drift builds up, and rotating the device repeatedly neither extends nor shortens the wait.

One gap remains, and I leave it alone deliberately. If the activity is recreated after the tap but before the response arrives, no countdown has started and there is no end time to save, so the success reaches an instance whose codeTimer is null. The observer then shows its toast without locking the button, just as it does now. Closing that gap would mean telling a fresh success apart from a redelivered one, which is a question about the view model's results and not about a running countdown.

A test should drive the activity through recreation with a controllable clock. It should check that a restore with 37500 ms left disables tvGetCode and shows a label with "S", that the button is enabled at the original end time, and that a restore after the end time leaves no timer behind. It should also make a new request after a restored countdown has finished and check that the lock lasts the full 60000 ms, since that is what the old reuse rule would break. The comments on codeTimer and at the top of the file describe a timer built once, so they have to change along with the behaviour.

@@ -3,13 +3,16 @@
  * phone number and then submits a new password with that code. initData watches two view-model
  * results. A successful code request starts a countdown that locks the get-code button. A
  * successful change opens a dialog whose only button logs the user out. Clicks all go through
- * onClick, and one shared text watcher turns the complete button on or off. The countdown timer is
- * built on the first get-code click, before the request is sent, so the success observer finds it
- * ready to start.
+ * onClick, and one shared text watcher turns the complete button on or off. A countdown timer is
+ * built on each accepted get-code click, before the request is sent, so the success observer finds
+ * it ready to start. The end time of the countdown is kept in the instance state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.raltanor.raltanor.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -30,10 +33,17 @@
     View.OnClickListener {
 
     /**
-     * Built once, on the first get-code click, and reused for every later request; onDestroy
-     * cancels it.
+     * Built for each accepted get-code click, and again when a running countdown is restored;
+     * onDestroy cancels it.
      */
     var codeTimer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * countdown has started.
+     */
+    private var codeDeadline = 0L
+    private val codeDeadlineKey = "code_deadline"
     private val intervalTime = 1000L
     /**
      * 60000 ms in 1000 ms ticks, so the label counts down from about 60S to 1S.
@@ -71,6 +81,7 @@
                 super.onSuccess(data)
                 toast(this@ChangePasswordActivity, "获取验证码成功")
                 if (codeTimer != null) {
+                    codeDeadline = SystemClock.elapsedRealtime() + allTime
                     codeTimer?.start()
                     binding.tvGetCode.isEnabled = false
                 }
@@ -109,6 +120,55 @@
         binding.ivHideAgainPassword.setOnClickListener(this)
     }
 
+    /**
+     * Saves the end time and not the time left, so the time spent recreating the screen counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(codeDeadlineKey, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(codeDeadlineKey)
+        // Not positive when the countdown is already over or was never started.
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            codeTimer = buildCodeTimer(remaining)
+            codeTimer?.start()
+            binding.tvGetCode.isEnabled = false
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length in milliseconds without starting it.
+     */
+    private fun buildCodeTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, intervalTime) {
+
+            // p0 is the remaining time in milliseconds. For example, 59000 / 1000 shows "59S", and
+            // its "S" makes the get-code branch of onClick ignore clicks.
+            override fun onTick(p0: Long) {
+                // Skips view updates once the activity is finishing, because the timer can outlive
+                // the screen.
+                if (isFinishing) {
+                    return
+                }
+                binding.tvGetCode.setTextColor(getColor(R.color.subTextColorPrimary))
+                binding.tvGetCode.text = "${p0 / 1000}S"
+            }
+
+            override fun onFinish() {
+                if (isFinishing) {
+                    return
+                }
+                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.setTextColor(getColor(R.color.colorPrimary))
+                binding.tvGetCode.text = getString(R.string.reacquire)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         codeTimer?.cancel()
@@ -125,33 +185,9 @@
                 if (binding.tvGetCode.text.contains("S")) {
                     return
                 }
-                // Later clicks reuse the same timer, and start() restarts it from the full 60
-                // seconds.
-                if (codeTimer == null) {
-                    codeTimer = object : CountDownTimer(allTime, intervalTime) {
-
-                        // p0 is the remaining time in milliseconds. For example, 59000 / 1000
-                        // shows "59S", and its "S" makes the check above ignore clicks.
-                        override fun onTick(p0: Long) {
-                            // Skips view updates once the activity is finishing, because the timer
-                            // can outlive the screen.
-                            if (isFinishing) {
-                                return
-                            }
-                            binding.tvGetCode.setTextColor(getColor(R.color.subTextColorPrimary))
-                            binding.tvGetCode.text = "${p0 / 1000}S"
-                        }
-
-                        override fun onFinish() {
-                            if (isFinishing) {
-                                return
-                            }
-                            binding.tvGetCode.isEnabled = true
-                            binding.tvGetCode.setTextColor(getColor(R.color.colorPrimary))
-                            binding.tvGetCode.text = getString(R.string.reacquire)
-                        }
-                    }
-                }
+                // Always a new timer, because a restored one covers only the time that was left and
+                // not the full 60 seconds.
+                codeTimer = buildCodeTimer(allTime)
                 // The number comes from the stored user info and may be null, in which case the
                 // map carries null.
                 viewModel.getChangePasswordCode(mapOf("tel" to CommonAction.getUserInfo()?.tel))
